The test callback helper only waits for the first onSuccess or onError and then stops looking. If the SDK calls back twice for one request, for example onError followed by onSuccess, nothing in the helper notices. The later call quietly overwrites the stored arguments or code, and the test may even pass on the mixed result. Tests need an opt-in way to assert that a request produced exactly one callback, with a failure message that says which callbacks arrived. Tests also need to be able to read that sequence of callbacks. Existing uses of ok, error and message must behave as they do now.

Call is a dynamic proxy. It stands in for any callback interface and reacts to two method names. onError stores an Integer code and a String message. onSuccess stores its argument array, or an empty array when there are no parameters. Either one counts down a latch created with a count of one. ok() and error() wait up to ten seconds on that latch and then check whether args is null to decide which outcome arrived.

The latch comment says the first call releases await and any later call leaves the latch at zero. That is true of the latch, but not of the fields. A second onError still writes code and msg, and a second onSuccess still writes args. So a double callback is not ignored. It is partly merged into the recorded state, and nothing keeps track of the fact that it happened.

Take a concrete case. The SDK calls onError(3, "x") and then onSuccess() with no parameters. After the first call, code is 3, msg is "x", args is null, and the latch is at zero. After the second, args is an empty array. A test that calls ok() gets an empty array and passes. A test that calls error() fails with the message "onSuccess", which reads as if only a success had come. The real problem, two callbacks for one request, is invisible either way. Double delivery is a realistic bug in a callback SDK, for example when a network error path and a response path both fire. The helper is the only place a test can observe it.

What I want is an explicit check that tests can opt into. I could make ok() and error() always fail on a second callback. That would change what existing tests get today, and some of them might be relying on the current lenient behaviour. So I leave those two methods exactly as they are and add a separate method, once(). It waits for the first callback as usual, then gives the SDK a short grace period to deliver another one, and throws if one arrives. It returns the name of the single method that did arrive, so a test can assert the outcome with it or keep using ok() or error() afterwards for the details.

To detect a second arrival without sleeping, I add a second latch that starts at two. Every callback counts it down, just as it counts down done. It can only reach zero once a second callback has happened. That gives once() a natural test: await that latch for the grace period. If await returns true, a second call came in, either before once() started or during the window. If it times out, there was exactly one call during that span. With an already-zeroed latch the await returns true immediately, so a double callback that happened before once() is called is caught too.

The grace period is a trade-off. Longer catches slower duplicates; shorter keeps the test suite fast. I pick 500 milliseconds as a constant on Call. It is small next to the ten-second bound, and it only costs time in tests that ask for it, since ok() and error() never wait on the second latch.

For the failure message, I want more than a count. I record the name of each callback method, in arrival order, in a CopyOnWriteArrayList. The proxy handler may run on an SDK thread while the test thread reads, and a copy-on-write list gives safe iteration and a consistent toString without extra locking. With the example above, once() fails with "more than one callback: [onError, onSuccess]", which says exactly what went wrong. I also expose calls(), which returns a snapshot copy of that list without waiting, in the same spirit as message(). A test can then assert the sequence directly after ok() or error() has returned.

Ordering inside the handler matters. If the name were added to the list after done was counted down, the test thread could wake up, find the list empty, and get an IndexOutOfBoundsException from once(). So I move the bookkeeping into one private helper, arrived(name). It appends the name first and only then counts down done and the second latch. Both branches of the handler call it instead of done.countDown(). Because the list append happens before the release, once() can safely return arrivals.get(0) after await() succeeds.

A single ordinary callback shows the normal path. With onSuccess("room-a1") alone, the current code stores args, releases done, and ok() returns the array. Under the new code the same happens: args is stored, the list becomes [onSuccess], done reaches zero, and the second latch sits at one. ok() behaves identically. once() waits 500 milliseconds on the second latch, times out, and returns "onSuccess".

The proxy's handling of Object methods and of other callback methods does not change, because those paths never reach arrived(). Neither does the null-array substitution for parameterless onSuccess, or the casting in the onError branch. If onError is called with the wrong shape, the cast still throws before arrived() runs, as the cast would before done.countDown() today. A third or later callback keeps appending names and counting down latches that are already at zero, which is harmless and shows up in the message.

Comments need to follow the behaviour. The class-level comment at the top of the file describes how Call works, so it gains a sentence about the one-callback check. The latch comment's claim about later calls gets corrected to say they are recorded and that their values still overwrite the fields. Imports grow by ArrayList, List and CopyOnWriteArrayList. Nothing outside Call changes. startServer, stopServer and sent stay as they are, and the existing subclasses that construct Call and call ok() or error() keep compiling and getting the same results.

The checks worth pinning down follow from this. A single onSuccess and a single onError should both make once() return the right name. An onError followed by onSuccess on the same Call should make once() throw, with both names in order in the message. Calling calls() after ok() should yield a one-element list for a normal request. Those cases cover the latch arithmetic and the ordering guarantee that once() relies on.

@@ -3,7 +3,9 @@
  * GuildApiImpl singleton is initialised with a config that points at that server's base URL; after
  * each test the server is stopped. Tests pass a Call proxy as the callback. Call stores what
  * arrives in volatile fields and counts down a latch, so the test thread can wait up to ten
- * seconds for it. sent() then returns the last request the server saw on an endpoint.
+ * seconds for it. Call also records every callback that arrives, and once() checks that a
+ * request produced a single callback rather than, say, onError followed by onSuccess.
+ * sent() then returns the last request the server saw on an endpoint.
  */
 package com.zenratra.guild;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +65,25 @@
     /** Stands in for any callback type and waits for its onSuccess or onError. */
     protected static final class Call {
         /**
+         * How long once() keeps listening for a second callback after the first has arrived.
+         */
+        private static final long GRACE_MILLIS = 500;
+        /**
          * The latch has a count of one: the first onSuccess or onError releases await, and any
-         * later call leaves it at zero.
+         * later call leaves it at zero. Later calls are still recorded in arrivals, and their
+         * values still overwrite the fields below.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * This latch starts at two, so it reaches zero only when a second callback follows the
+         * first. once() waits on it to catch double delivery.
+         */
+        private final CountDownLatch second = new CountDownLatch(2);
+        /**
+         * The names of the callback methods that arrived, in order. It is copy-on-write because
+         * the callback thread appends while the test thread reads.
+         */
+        private final List<String> arrivals = new CopyOnWriteArrayList<>();
         /**
          * These fields are volatile because the callback may run on another thread than the
          * test's. args stays null until onSuccess arrives, which is how ok and error tell the two
@@ -83,12 +103,12 @@
                     // same shape as SocketCallBack's onError.
                     code = (Integer) a[0];
                     msg = (String) a[1];
-                    done.countDown();
+                    arrived(method.getName());
                 } else if (method.getName().equals("onSuccess")) {
                     // An onSuccess with no parameters arrives with a null array; swapping in an
                     // empty array keeps args non-null, so ok still passes.
                     args = a == null ? new Object[0] : a;
-                    done.countDown();
+                    arrived(method.getName());
                 }
                 // Object methods such as toString and equals are forwarded to this Call rather
                 // than the proxy, so they don't recurse. Callback methods get null back, which
@@ -118,6 +138,32 @@
             return msg;
         }
 
+        /** The callback methods that have arrived so far, in order. This does not wait. */
+        public List<String> calls() {
+            return new ArrayList<>(arrivals);
+        }
+
+        /**
+         * Waits for the first callback, then listens for a short grace period and fails if a
+         * second one arrives. Returns the name of the single method that was called.
+         */
+        public String once() throws InterruptedException {
+            await();
+            // second reaches zero only after two callbacks, including ones that came before
+            // this call, so a true result here means the request was answered more than once.
+            if (second.await(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("more than one callback: " + arrivals);
+            }
+            return arrivals.get(0);
+        }
+
+        private void arrived(String name) {
+            // The name is recorded before the latches move, so a released await always finds it.
+            arrivals.add(name);
+            done.countDown();
+            second.countDown();
+        }
+
         private void await() throws InterruptedException {
             // The ten-second bound turns a hung request into a "no callback" failure instead of a
             // test that blocks forever.
